Players have no way to ask which of Thor's hammers they currently hold. The plain and -d forms of /thor's hammer only toggle, so the player has to guess whether the next command will grant or banish. It gets worse when `-d` is used while the harmless hammer is held: the name then sits in both lists and strikes stay harmless, with nothing telling the player why. I'd like a `-s` form of /thor's hammer that reports the current state, including that dual case, without changing either list.

Right now onCommand knows three outcomes for a player typing /thor's hammer. With exactly one argument it toggles the harmless list, clearing the name from whichever list holds it first. With a second argument of -d it toggles only enabledPainHammers. Any other second argument falls through to the final return false, which makes Bukkit print the command's usage text. Every path that does something also changes a list, so there is no read-only way to learn the state.

That matters because both toggles answer the same grant and banish messages. A player who forgot their state has to run the command and read the reply, which may banish the hammer they wanted. The comment in the -d branch points at a sharper case. The -d form never looks at enabledHammers, so a name can sit in both lists, and the listener then uses the harmless strike. A player who typed -d and got "has been granted to you!" still strikes harmlessly and has no way to see why.

I'll add a -s second argument that only reports. It slots in as one more else-if beside the -d check, since that chain already dispatches on args[1]. The message comes from a small private helper, describeHammer, which takes the player's name and checks both lists. It distinguishes four cases: neither list, harmless only, damaging only, and both. In the last case it names the harmless hammer as the one in use and says the damaging one waits behind it, matching the listener behaviour the -d comment describes. Keeping the text in a helper keeps onCommand's dispatch short. It also keeps the four-way choice in one place if the wording changes.

I considered an alternative: have -d pull the name out of enabledHammers so the dual state can't arise. That changes what an existing command does to the lists, and a toggle a player already relies on would start behaving differently. The request is for visibility, not new toggle rules, so the status form leaves both lists alone. It also keeps the plain and -d forms exactly as they are.

On permissions, both existing branches check thor.painful.hammer before touching a list. The status form changes nothing, so I won't require the permission. A player whose permission was taken away can still sit in a list and should be able to find that out. The helper builds its own yellow and red ChatColor locals, like onCommand does, and keeps the "[Thor] " prefix and the red text with yellow highlights used elsewhere.

Edge cases. The match uses equalsIgnoreCase, so "-S" works just as "-D" does for the damaging form. The branch runs whenever args.length is two or more and args[1] is -s. Extra arguments after it are ignored, which is how the -d branch already treats them. Reading args[1] there is safe for the same reason it is for -d: a single argument was already handled by the args.length == 1 block. Console senders never reach the branch, because the outer check still requires a Player, and they keep the "Only players" refusal.

Comments that need updating. The header comment gets a sentence for the -s form. The note that "two or more fall to the -d branch" becomes "to the -s or -d branches". The -d comment about the dual state gains a pointer that -s reports it. The comment above return false must say the second argument is neither -d nor -s, or it becomes false.

Two examples. A player in no list types "/thor's hammer -s". Today args[1] is not -d, so the method returns false and Bukkit shows usage. Afterwards the player reads "[Thor] You do not hold Thor's Hammer!" and both lists stay empty. A second player runs "/thor's hammer" and then "/thor's hammer -d". Their name is now in both enabledHammers and enabledPainHammers. Today "-s" again gives the usage text. Afterwards they are told they wield the harmless hammer and that the damaging one waits behind it. Running "/thor's hammer -s" again gives the same answer, since nothing moved.

A test should cover the four list combinations and check each message. It should confirm that neither list's contents change after a -s call. It should also check that a player without thor.painful.hammer still gets a status reply, and that an unrelated second argument such as "-x" still returns false so the usage text appears.

@@ -3,7 +3,8 @@
  * hammer lists, which the player listener checks on each left-click to decide whether to strike
  * and whether the strike hurts. The plain form removes the name from whichever list holds it,
  * checking the harmless list first, and adds it to the harmless list only when neither list holds
- * it; the -d form toggles only the damaging list.
+ * it; the -d form toggles only the damaging list. The -s form reports which list holds the name
+ * without changing either list.
  */
 package me.syneVia.Thor;
 
@@ -34,7 +35,8 @@
 				player.sendMessage(yellow + "[Thor] " + red + "Unknown command! Type " + yellow + "/thor help" + red + "!");
 				return true;
 			}
-			// Exactly one argument selects the harmless hammer; two or more fall to the -d branch.
+			// Exactly one argument selects the harmless hammer; two or more fall to the -s or -d
+			// branches.
 			if (args.length == 1) {
 				if (!player.hasPermission("thor.painful.hammer")) {
 					player.sendMessage(yellow + "[Thor] " + red + "You aren't worthy to use Thor's Hammer!");
@@ -54,13 +56,20 @@
 				player.sendMessage(yellow + "[Thor] Thor's Hammer " + red + "has been granted to you!");
 				return true;
 			}
+			else if (args[1].equalsIgnoreCase("-s")) {
+				// Reporting changes nothing, so it needs no permission; a player who lost the
+				// permission can still learn that a hammer remains in a list.
+				player.sendMessage(describeHammer(player.getName()));
+				return true;
+			}
 			else if (args[1].equalsIgnoreCase("-d")) {
 				if (!player.hasPermission("thor.painful.hammer")) {
 					player.sendMessage(yellow + "[Thor] " + red + "You aren't worthy to use Thor's Hammer!");
 					return true;
 				}
 				// The -d form never looks at the harmless list, so a name can end up in both
-				// lists, and in that case the listener uses the harmless strike.
+				// lists, and in that case the listener uses the harmless strike. The -s form
+				// reports that state to the player.
 				if (plugin.enabledPainHammers.contains(player.getName())) {
 					plugin.enabledPainHammers.remove(player.getName());
 					player.sendMessage(yellow + "[Thor] " + red + "Your hammer is " + yellow + "banished" + red + "!");
@@ -76,9 +85,30 @@
 			return true;
 		}
 		
-		// Reached by a player whose second argument is not -d; returning false makes Bukkit show
-		// the command's usage text.
+		// Reached by a player whose second argument is neither -d nor -s; returning false makes
+		// Bukkit show the command's usage text.
 		return false;
+	}
+	
+	// Builds the status line for /thor's hammer -s. When a name sits in both lists the listener
+	// strikes harmlessly, so the harmless hammer is reported as the one in use.
+	private String describeHammer(String name) {
+		ChatColor yellow = ChatColor.YELLOW;
+		ChatColor red = ChatColor.RED;
+		boolean harmless = plugin.enabledHammers.contains(name);
+		boolean painful = plugin.enabledPainHammers.contains(name);
+		
+		if (harmless && painful) {
+			return yellow + "[Thor] " + red + "You wield the " + yellow + "harmless" + red
+					+ " hammer; your " + yellow + "damaging" + red + " hammer waits behind it!";
+		}
+		if (harmless) {
+			return yellow + "[Thor] " + red + "You wield the " + yellow + "harmless" + red + " hammer!";
+		}
+		if (painful) {
+			return yellow + "[Thor] " + red + "You wield the " + yellow + "damaging" + red + " hammer!";
+		}
+		return yellow + "[Thor] " + red + "You do not hold Thor's Hammer!";
 	}
 
 }
